The follow tests mostly check a button only on the screen where it was tapped. Following from a question or an answer goes whichever way earlier runs left it, so one run covers one direction. Nothing checks that the adviser's home page agrees afterwards, that a reopened page still shows the state and follower count, or that unfollowing takes the person out of the two follow lists. Both directions should be covered from a known start, and every other screen that shows the follow should be checked, so a follow that only changes a label is caught.

A follow appears in several places: a button on the question, one on the answer, one on the home page, a follower count, and a row in each of two lists. The tests touch all of them, but mostly one at a time. What interests me is whether they agree with each other after a tap, because that is where a follow that never reached the backend would give itself away.

The question and answer test is the weakest. It reads ask_guanhzu into before, taps, and expects the opposite text, then does the same with del_or_gz. If before is 关注, the run checks that the button turns to 已关注 and stops. If an earlier run left 已关注, it checks only the unfollow. Either way one direction goes untested, and which one depends on leftovers rather than on the test.

It also looks only at the tapped button. Suppose the click handler swapped the label and the request never took effect: the expected text would still appear and the test would pass. The home page of the person being followed is an independent reader of the same fact, so after every tap I want to open it and compare button7 with the state just set.

The toggle test is better, since it starts unfollowed and compares numbers. With 7 followers it expects 8 after the follow and 7 after the unfollow. But those numbers are read from the same uc instance that received the taps, so a page adding one to its own label would satisfy it. Opening the adviser's page again after each tap and requiring 8 with 已关注, then 7 with 关注, makes the number come from a fresh load.

The list test covers following only. It finds the followed adviser in fragment1 and the asker in fragment2, and then ends. An unfollow that left a stale row in either list would go unnoticed. Both lists should lose a row when the asker unfollows and gain it back when the asker follows again.

For the buttons, the existing follow helper already has the right shape: tap only if the opposite text is there, then wait for the wanted one. It is tied to button7, though, so I give it an overload taking any screen and a view id, and let the home page form delegate to it. Its callers keep the behaviour they have. The waiting half becomes showsFollow, which never taps and so can judge a screen without changing it.

That distinction matters. If I used follow to check a reopened screen, a wrong state would simply be tapped into the right one and the check would prove nothing. So follow sets the state and showsFollow inspects it. In the question test the button is first brought to unfollowed; the loop over true and false then starts each turn from the opposite state, so each turn really taps.

As an example, take a question whose button reads 已关注 from an earlier run. At present the only expectation is that one tap gives 关注. With the new loop the button is first tapped to 关注, then to 已关注, with the asker's home page and the reopened question both required to read 已关注, then back to 关注 with the same two checks. Starting from 关注, the first step taps nothing and the rest is identical.

On the answer side I reach the adviser's home page through the avatar in the question's answer list, since the avatar test already takes that route. I move its steps into answererPage so the two tests share them; the avatar test still looks for the same answer text and still clicks head_img in a view built by the adapter. The answer itself is opened again as well, so del_or_gz is checked after a fresh load.

For the lists I considered searching the rows for a name and demanding its absence. Absence is a poor thing to wait for, because a list that has not loaded yet lacks the name too. Counting is sturdier here: I read the row count once the expected row has been found, which means the list has loaded, and then wait for exactly one fewer on a freshly opened screen.

Counting has the same trap at zero. If the asker followed only this one adviser, the expected count after the unfollow would be 0, and an unloaded list would match at once. So the test first sets two standing follows: the asker also follows institution 2's adviser, and the ADVISER account also follows institution 3's. With two rows in the asker's list the sequence is 2, then 1, then 2, and 1 cannot be mistaken for a list still empty. This relies on the ADVISER account being someone other than institution 3's adviser, which is probably so because the test logs that adviser in with a separate number.

A count does not say which row left. I accept that, because exactly one follow changes between the two readings, and the row for that adviser is found by its text beforehand. A list that dropped the wrong row would slip through, but the likelier faults, a row that stays or a list that empties, are caught. Before the adapter is set, rows reports 0 rather than failing, so the wait can carry on.

Opening the follow screen takes the same taps every time, and the test would now do it for two users over and over, so followScreen holds that sequence with its existing 800 settle. listsHold logs in as each side in turn and checks both counts. It leaves the adviser logged in, so the test goes back to the asker explicitly before it follows again.

The cost is a longer run, since each direction opens more screens; I think that is fair for checks that compare independent readers. The list test ends with the asker following institution 3's adviser again, as it does now, though the two standing follows stay behind. The toggle test unfollows before it counts, so it does not mind. No expected text is relaxed, and the own-page refusal is still checked.

@@ -84,13 +84,77 @@
 
     /** Taps the home page's follow button until it shows the state. */
     static void follow(UserCenterActivity uc, boolean on) {
+        follow(uc, R.id.button7, on);
+    }
+
+    /** Taps a screen's follow button, given by its view id, until it shows the state. */
+    static void follow(Activity screen, int button, boolean on) {
         // Clicks only when the button shows the opposite state. For example, with on=false, a
         // button reading 已关注 is clicked and one reading 关注 is left alone. Either way, the wait
         // then demands the wanted text.
-        if (text(uc, R.id.button7).equals(on ? "关注" : "已关注")) {
-            uc.findViewById(R.id.button7).performClick();
-        }
-        assertEquals(on ? "已关注" : "关注", Screens.awaitEqual(on ? "已关注" : "关注", () -> text(uc, R.id.button7)));
+        if (text(screen, button).equals(on ? "关注" : "已关注")) {
+            screen.findViewById(button).performClick();
+        }
+        showsFollow(screen, button, on);
+    }
+
+    /** Waits for a follow button to show the state, without tapping it. */
+    static void showsFollow(Activity screen, int button, boolean on) {
+        String want = on ? "已关注" : "关注";
+        assertEquals(want, Screens.awaitEqual(want, () -> text(screen, button)));
+    }
+
+    /** Opens the adviser's home page afresh and checks the follow state and follower count on it. */
+    static void reopenedShows(int id, boolean on, int followers) {
+        UserCenterActivity uc = adviserPage(id);
+        showsFollow(uc, R.id.button7, on);
+        String want = String.valueOf(followers);
+        assertEquals(want, Screens.awaitEqual(want, () -> text(uc, R.id.jgxq_jyxm)));
+    }
+
+    /** The home page behind the avatar of the question's answer with that text. */
+    static UserCenterActivity answererPage(Activity wt, String answer) throws Exception {
+        ListView answers = wt.findViewById(R.id.listView);
+        int row = awaitRow(answers, answer);
+        // The adapter builds the row's view directly, outside the list, and the avatar in that
+        // view is clicked.
+        answers.getAdapter().getView(row, null, answers).findViewById(R.id.head_img).performClick();
+        return homePage(wt);
+    }
+
+    /** The logged-in user's follow screen, opened from Home. */
+    static GuanZhuActivity followScreen() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.bll_4).performClick();
+        Screens.settle(800);
+        home.findViewById(R.id.my_guanzhu_ll).performClick();
+        return (GuanZhuActivity) Screens.next(home);
+    }
+
+    /** The list in one of the follow screen's private fragment fields. */
+    static ListView followList(GuanZhuActivity gz, String fragment) throws Exception {
+        return ((Fragment) field(gz, fragment)).getView().findViewById(R.id.listView);
+    }
+
+    /** The list's row count, 0 while it has no adapter yet. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    static void awaitRows(ListView list, int expected) {
+        String want = String.valueOf(expected);
+        assertEquals(want, Screens.awaitEqual(want, () -> String.valueOf(rows(list))));
+    }
+
+    /** Checks the sizes of the asker's follows and of institution 3's adviser's followers, opened afresh. */
+    static void listsHold(int follows, int followers) throws Exception {
+        as(ASKER, ASKER_ID);
+        awaitRows(followList(followScreen(), "fragment1"), follows);
+        as("13800000003", 3);
+        GuanZhuActivity theirs = followScreen();
+        theirs.findViewById(R.id.tv_2).performClick();
+        Screens.settle(800);
+        awaitRows(followList(theirs, "fragment2"), followers);
     }
 
     @Test
@@ -104,12 +168,7 @@
         // opens.
         shadowOf(list).performItemClick(awaitRow(list, "初创公司第一轮融资"));
         Activity wt = Screens.next(home);
-        ListView answers = wt.findViewById(R.id.listView);
-        int row = awaitRow(answers, "10%到20%");
-        // The adapter builds the row's view directly, outside the list, and the avatar in that
-        // view is clicked.
-        answers.getAdapter().getView(row, null, answers).findViewById(R.id.head_img).performClick();
-        UserCenterActivity uc = homePage(wt);
+        UserCenterActivity uc = answererPage(wt, "10%到20%");
         assertEquals("华创资本管理有限公司(李明合伙人)", text(uc, R.id.textview80_company));
         assertEquals("华创资本管理有限公司", text(uc, R.id.textview83));
         // The follower count must be a plain number, since the follow test parses it.
@@ -137,11 +196,13 @@
         // unfollow.
         assertEquals(String.valueOf(followers + 1), Screens.awaitEqual(String.valueOf(followers + 1),
                 () -> text(uc, R.id.jgxq_jyxm)));
+        reopenedShows(2, true, followers + 1);
         uc.findViewById(R.id.button7).performClick();
         assertEquals("已取消关注", Screens.awaitToast("已取消关注"));
         assertEquals("关注", Screens.awaitEqual("关注", () -> text(uc, R.id.button7)));
         assertEquals(String.valueOf(followers), Screens.awaitEqual(String.valueOf(followers),
                 () -> text(uc, R.id.jgxq_jyxm)));
+        reopenedShows(2, false, followers);
         // one's own home page refuses the follow before any request
         Activity wt = QuestionsTest.ask("自己的问题" + QuestionsTest.uniq());
         wt.findViewById(R.id.ask_headimg).performClick();
@@ -157,55 +218,66 @@
         QuestionsTest.ask(q);
         as(ADVISER, ADVISER_ID);
         Activity wt = QuestionsTest.openFromAskTab(home(), q);
-        String before = text(wt, R.id.ask_guanhzu);
-        wt.findViewById(R.id.ask_guanhzu).performClick();
-        // The start state is whatever earlier runs left, so the expected text is the opposite of
-        // what was read, not a fixed value.
-        String after = before.equals("关注") ? "已关注" : "关注";
-        // Copied to a final local because wt is reassigned below, and the lambda can only capture
-        // an effectively final variable.
-        Activity asked = wt;
-        assertEquals(after, Screens.awaitEqual(after, () -> text(asked, R.id.ask_guanhzu)));
+        // Earlier runs may have left either state. Unfollowed first, each turn of the loop starts
+        // from the opposite state and so really taps.
+        follow(wt, R.id.ask_guanhzu, false);
+        for (boolean on : new boolean[] {true, false}) {
+            follow(wt, R.id.ask_guanhzu, on);
+            // the asker's home page and the question opened again agree with the tapped button
+            wt.findViewById(R.id.ask_headimg).performClick();
+            showsFollow(homePage(wt), R.id.button7, on);
+            wt = QuestionsTest.openFromAskTab(home(), q);
+            showsFollow(wt, R.id.ask_guanhzu, on);
+        }
         // the asker follows the adviser from the adviser's answer
-        wt = QuestionsTest.answer(wt, "我们看看" + q);
+        QuestionsTest.answer(wt, "我们看看" + q);
         as(ASKER, ASKER_ID);
         // Back as the asker, the question is reopened from the ask tab and the adviser's answer,
         // found by its prefix, is opened.
-        Activity hd = QuestionsTest.openAnswer(QuestionsTest.openFromAskTab(home(), q), "我们看看");
-        String gz = text(hd, R.id.del_or_gz);
-        hd.findViewById(R.id.del_or_gz).performClick();
-        String now = gz.equals("关注") ? "已关注" : "关注";
-        assertEquals(now, Screens.awaitEqual(now, () -> text(hd, R.id.del_or_gz)));
+        Activity asked = QuestionsTest.openFromAskTab(home(), q);
+        Activity hd = QuestionsTest.openAnswer(asked, "我们看看");
+        follow(hd, R.id.del_or_gz, false);
+        for (boolean on : new boolean[] {true, false}) {
+            follow(hd, R.id.del_or_gz, on);
+            showsFollow(answererPage(asked, "我们看看"), R.id.button7, on);
+            hd = QuestionsTest.openAnswer(asked, "我们看看");
+            showsFollow(hd, R.id.del_or_gz, on);
+        }
     }
 
     @Test
     public void myFollowsAndMyFollowers() throws Exception {
-        as(ASKER, ASKER_ID);
+        // Two standing follows, one per list, keep both lists filled when the asker unfollows below.
+        as(ADVISER, ADVISER_ID);
+        follow(adviserPage(3), true);
+        as(ASKER, ASKER_ID);
+        follow(adviserPage(2), true);
         // Makes the asker follow institution 3's adviser, whether or not an earlier run already
         // did, so the follow list below holds that entry.
         follow(adviserPage(3), true);
-        Activity home = home();
-        home.findViewById(R.id.bll_4).performClick();
-        Screens.settle(800);
-        home.findViewById(R.id.my_guanzhu_ll).performClick();
-        GuanZhuActivity mine = (GuanZhuActivity) Screens.next(home);
+        GuanZhuActivity mine = followScreen();
         assertEquals("我的关注", text(mine, R.id.bar_title));
         // fragment1 holds the first list of GuanZhuActivity and is read from a private field.
-        ListView follows = ((Fragment) field(mine, "fragment1")).getView().findViewById(R.id.listView);
+        ListView follows = followList(mine, "fragment1");
         shadowOf(follows).performItemClick(awaitRow(follows, "瑞丰股权"));
+        int followed = rows(follows);
         UserCenterActivity uc = homePage(mine);
         assertEquals("已关注", text(uc, R.id.button7));
         // the adviser sees the asker among the followers
         as("13800000003", 3);
-        home = home();
-        home.findViewById(R.id.bll_4).performClick();
-        Screens.settle(800);
-        home.findViewById(R.id.my_guanzhu_ll).performClick();
-        GuanZhuActivity theirs = (GuanZhuActivity) Screens.next(home);
+        GuanZhuActivity theirs = followScreen();
         // tv_2 switches the screen to its second list, held in fragment2, which is then searched
         // for the asker's name.
         theirs.findViewById(R.id.tv_2).performClick();
         Screens.settle(800);
         awaitRow((ListView) ((Fragment) field(theirs, "fragment2")).getView().findViewById(R.id.listView), "王芳");
+        int followers = rows(followList(theirs, "fragment2"));
+        // Unfollowing takes one row out of each list, and following again puts it back.
+        as(ASKER, ASKER_ID);
+        follow(adviserPage(3), false);
+        listsHold(followed - 1, followers - 1);
+        as(ASKER, ASKER_ID);
+        follow(adviserPage(3), true);
+        listsHold(followed, followers);
     }
 }
